An engagement entry in this reply always answers with a number for its pay type, type, object and flag codes, even when the reply carried no such code. A missing code then reads as 0, exactly like a code the server really sent as 0, so a screen can present an engagement as something it was never declared to be.

Callers should be able to ask, for each of these four codes, whether the entry actually has it. The existing int getters must keep their signatures and still give 0 for a missing code, and entries must stay serializable.

The four codes paytype, type, object and flag are declared as primitive int fields, and their getters hand the field straight back. A primitive int has no empty state, so an entry built from a reply that lacks one of these codes holds 0 from the moment it is constructed. Nothing afterwards can tell that 0 from a 0 that was stored on purpose.

The comment on the fields says that the class gives paytype, type and object no meaning or allowed range. That is the heart of the problem: since the bean does not know which numbers are legitimate, it has no business presenting 0 as a harmless filler. Whether 0 is a real pay type or a real flag value is for the server to define, and this class cannot rule it out. The comment on getObject even admits that 0 is what comes back when nothing was set, which leaves the caller with an answer it cannot interpret.

Take an entry whose reply holds a paytype of 0 and no type at all. Under the present lines getPaytype gives 0 and getType gives 0, and a caller has no way to learn that only the first came from the server. With the new lines both getters still give 0, but hasPaytype answers true and hasType answers false. For a second entry with flag stored as 1 and object missing, getFlag gives 1 with hasFlag true, while getObject gives 0 with hasObject false.

The way I want to do this is to box the four fields as Integer, so that null stands for a code the entry does not have. The absence is then recorded in the same place as the value, and the two cannot drift apart. Each getter turns null back into 0, and a small companion method beside it reports whether the field holds anything.

The obvious alternative is to keep the int fields and add a boolean next to each that the setter switches on. I am against that because it only works when every value passes through a setter. The header says the bean holds a parsed reply, but I cannot tell from this class which parser fills it, and some JSON libraries write private fields directly. With such a library the booleans would stay false for codes that had arrived, which is worse than today. A boxed field gives the right answer whether the value comes in through the setter or straight into the field.

Another option is a reserved number such as -1 for a missing code. It contradicts the comment that no range is known, since I would be claiming a number the server might use, and it would change what getPaytype and the others return for an entry without the code. Changing the getters to return Integer is no better: callers that assign the result to an int would still compile, but would fail on unboxing as soon as a code is missing.

Compatibility matters because this type is used outside the bean. ActivityOthersDate keeps a single ResultsEntity in a field, and MydateListFragment collects entries into its own list from getResults. Neither is affected by how the codes are stored, and any code that reads the int getters keeps getting the same numbers. The setters keep taking an int, as setFlag and setObject do, so the value is boxed at the assignment and a call through a setter always leaves the code present, including when the argument is 0.

The getters need care in one respect: returning an Integer field from an int method unboxes it, and a null would throw. The conditional expression picks the literal 0 for null and touches the field's value only in the other branch. Mixing an int literal with an Integer makes the whole expression an int, which is what I want, and the unboxing takes place only when that second branch is chosen. So an entry on which nothing was ever set still answers all four getters without an exception.

Entries have to remain serializable, and Integer is itself Serializable, so a boxed field travels with the entry and a null arrives as null. That means a missing code is still known to be missing on the far side. The serialized form of the entry does change, though, so bytes written by an older build would not be readable by a newer one. I expect entries are only passed around inside the running app and never saved to disk, but that is an assumption to check before release.

I am limiting this to the four codes. browsecount sits right beside them and stays a plain int, because a count of 0 is a sensible thing to show when none was given. engagementid is an identifier rather than a code to be interpreted, so I leave it alone as well. Widening the same treatment to them would add methods that answer no question raised by this problem.

Some comments must follow the code. The file header says that both classes only store and return values, which needs the exception that an entry can tell whether its codes were set. The note on the fields should say why they are boxed, or somebody will tidy them back to int. The note on flag calls it an int, which should now speak of how it is read, while its remark about the String in R5012_Bean still holds. Each getter should also point to the method that settles what its 0 means.

A test should pin down three states for every code. On a fresh entry the getter gives 0 and the companion method gives false; after storing 0 the getter gives 0 and the companion gives true; after storing 1 they give 1 and true. I would also set just one code and confirm that the other three still count as missing, which would catch a copied method that looks at the wrong field. Last, an entry with one code stored as 0 and another left out should go through Java serialization and come back with the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply made of a string code, a message and a list of result entries,
  * each entry describing one engagement with its counts, times, places and integer codes. Both
- * classes only store and return values, with no parsing, checks or derived fields.
+ * classes only store and return values, with no parsing, checks or derived fields, except that an
+ * entry can also tell whether each of its integer codes was ever set.
  */
 package com.privetix.lovedating.bean.responsebean;
 
@@ -60,22 +61,23 @@
         private String publishtime;
         private int browsecount;
         /**
-         * paytype, type and object are kept as raw ints; this class gives them no meaning or
-         * allowed range.
-         */
-        private int paytype;
+         * paytype, type and object are kept as raw integer codes; this class gives them no
+         * meaning or allowed range. They are boxed so that a code the reply left out stays null
+         * and is not mistaken for a code of 0.
+         */
+        private Integer paytype;
         private String instruction;
         private int engagementid;
-        private int type;
+        private Integer type;
         private String destination;
         private String placeofdeparture;
-	    private int object;
-
-        /**
-         * An int here, while the entry class of R5012_Bean keeps flag as a String, so the two
-         * cannot share code that reads it.
-         */
-        private int   flag;
+	    private Integer object;
+
+        /**
+         * Read as an int here, while the entry class of R5012_Bean keeps flag as a String, so the
+         * two cannot share code that reads it. Boxed for the same reason as the codes above.
+         */
+        private Integer flag;
 
         public void setSignupcount(int signupcount) {
             this.signupcount = signupcount;
@@ -133,8 +135,18 @@
             return browsecount;
         }
 
+        /**
+         * Returns the raw paytype code, or 0 if there is none; hasPaytype tells the two apart.
+         */
         public int getPaytype() {
-            return paytype;
+            return paytype == null ? 0 : paytype;
+        }
+
+        /**
+         * Returns true if this entry has a paytype code, even when that code is 0.
+         */
+        public boolean hasPaytype() {
+            return paytype != null;
         }
 
         public String getInstruction() {
@@ -145,8 +157,18 @@
             return engagementid;
         }
 
+        /**
+         * Returns the raw type code, or 0 if there is none; hasType tells the two apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns true if this entry has a type code, even when that code is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getPlaceofdeparture() {
@@ -165,8 +187,18 @@
             this.destination = destination;
         }
 
+        /**
+         * Returns the raw flag code, or 0 if there is none; hasFlag tells the two apart.
+         */
         public int getFlag() {
-            return flag;
+            return flag == null ? 0 : flag;
+        }
+
+        /**
+         * Returns true if this entry has a flag code, even when that code is 0.
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         public void setFlag(int flag) {
@@ -174,10 +206,17 @@
         }
 
 		/**
-		 * Returns the raw int set by setObject, or 0 if it was never set.
+		 * Returns the raw object code, or 0 if there is none; hasObject tells the two apart.
 		 */
 		public int getObject() {
-			return object;
+			return object == null ? 0 : object;
+		}
+
+		/**
+		 * Returns true if this entry has an object code, even when that code is 0.
+		 */
+		public boolean hasObject() {
+			return object != null;
 		}
 
 		public void setObject(int object) {
